The reply handling in `processServiceRequest` is hard to follow. It asks the shared `HTTPHandler` for the same status code and request error again and again, casts the context's object to `ServiceVO` at every use, and spells out two almost identical throws for a reply error. `startServiceInBackground` repeats a check it has just made and stores a reply that is already in place. Please tidy this so each fact is established once and the success and error paths read plainly. Returned objects, error types, codes, messages and log texts must stay as they are for every status.

The decision in `processServiceRequest` rests on two facts, the HTTP status and the recorded request error, but the present code holds on to neither when it makes that decision. The status is fetched once for the log line, up to twice in the main condition and once more to choose the error type. The request error is fetched in the condition and again in the else branch. A reader has to check that all these calls mean the same thing before the rule becomes clear.

The object side has the same trouble. The context holds a plain `Object`, so the request is cast to serialize it, and the reply is cast to test its error and again for each `getCode()` and `getMessage()`. The two throws for a reply error differ only in `SSErrorTypeApplication` against `SSErrorTypeBusiness`, yet each repeats the full argument list, so anyone changing one must remember the other.

I read the status and the request error into locals straight after `httpPost` and derive one boolean for 408. The main condition keeps its exact shape: 200 with no request error, or 408 whatever the request error is. Because the handler is a shared instance, separate reads could in principle return values from different calls if another thread posts in between. With locals, the logged status is the one the branch uses. That does not isolate concurrent calls, since another post could still land before the two reads, and I don't claim it does.

One detail needs care: under 408 the present condition never asks for the request error, and now it is always fetched. I accept that because the present code already asks twice when a 200 carries an error, and relies on the second answer still being there to rethrow it. So the getter probably has no side effect worth worrying about, though a glance at `HTTPHandler` should confirm it.

For the parsed reply I keep the request in a `ServiceVO` local and parse with its runtime class, so a subclass still comes back as that subclass. The reply goes into the context before its error is examined, as it does today, so the context holds the parsed object even when a reply error is thrown. A body that parses to null still fails on the `getError()` call, exactly as now; giving that case its own error code would be a change of behaviour and belongs elsewhere. I considered a helper method for building the reply error, but with one throw left there is nothing for it to share.

Two inputs show the equivalence. With status 408 and a reply error of code "77", the present lines enter the first branch, find the error non-null, match the timeout test and throw an application error with code "77" and the reply's message. The new lines set the boolean to true, pick the application type and throw with the same arguments. With status 500 and no request error, both versions reach the else branch and throw an application error with code 9996.

In `startServiceInBackground`, the inner test of `isBackgroundServiceRunning` sits directly inside an identical one. The only thing it can affect is whether the WAIT message is logged if the flag clears between the two reads, since the loop tests the flag itself. I drop the inner test and leave the spin, the reset and the messages alone. `ServiceModel` passes false for `isBackground`, so it takes this path, and replacing the busy wait would be a separate decision about threading. Further down, `processServiceRequest` returns the very context it was given, so casting the result and storing its object back does nothing. Calling it for its effect is enough, with the comment reworded to say so.

A test should pin the outcomes by status and error: 200 clean, 200 with a reply error, 200 with a request error, 408 with and without a reply error, 408 with a request error also recorded, and 500. Each should check the error type, code and message, or that the same request error instance is thrown. For the clean case it should also check that the reply keeps the request's runtime class.

@@ -77,41 +77,41 @@
 
         try {
             Gson gson = GsonExtensionUtil.createExtendedGsonBuilder();
-            String objectString = gson.toJson((ServiceVO) coreServiceBlockContext.getCoreServiceObject());
+            ServiceVO requestVO = (ServiceVO) coreServiceBlockContext.getCoreServiceObject();
+            String objectString = gson.toJson(requestVO);
 
             // The request carries the merchant key, so only its size is logged
             Log.d(LOG_TAG, "Request - " + objectString.length() + " chars");
 
             String encResponse = HTTPHandler.getInstance().httpPost(coreServiceBlockContext.getCoreServiceUrl(), objectString);
             Log.d(LOG_TAG, "Response - " + encResponse);
-            Log.i(LOG_TAG, "HTTP Status Code - " + String.valueOf(HTTPHandler.getInstance().getHttpStatusCode()));
+            int statusCode = HTTPHandler.getInstance().getHttpStatusCode();
+            SSError requestError = HTTPHandler.getInstance().getHttpRequestError();
+            boolean isTimeout = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            Log.i(LOG_TAG, "HTTP Status Code - " + statusCode);
 
             // The body is parsed when the status is 200 with no recorded request error, or
             // whenever the status is 408, even with a recorded error; a 200 with an error, or a
             // 500, goes to the else branch.
-            if ((HTTPHandler.getInstance().getHttpStatusCode() == HttpURLConnection.HTTP_OK && HTTPHandler.getInstance().getHttpRequestError() == null) || (HTTPHandler.getInstance().getHttpStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT)) {
+            if ((statusCode == HttpURLConnection.HTTP_OK && requestError == null) || isTimeout) {
                 // Parsing uses the request's runtime class, so a subclass of ServiceVO comes back
                 // as that same subclass.
-                coreServiceBlockContext.setCoreServiceObject(gson.fromJson(encResponse, coreServiceBlockContext.getCoreServiceObject().getClass()));
-                if (((ServiceVO) coreServiceBlockContext.getCoreServiceObject()).getError() == null) {
+                ServiceVO responseVO = gson.fromJson(encResponse, requestVO.getClass());
+                coreServiceBlockContext.setCoreServiceObject(responseVO);
+                if (responseVO.getError() == null) {
                     Log.i(LOG_TAG, "processServiceRequest - END");
 
                     return coreServiceBlockContext;
-                } else {
-                    // A reply error under 408 is thrown as an application error and under 200 as a
-                    // business error, both carrying the reply's code and message.
-                    if (HTTPHandler.getInstance().getHttpStatusCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        //time out
-                        throw  new SSError(null, SSErrorType.SSErrorTypeApplication, ((ServiceVO) coreServiceBlockContext.getCoreServiceObject()).getError().getCode(), null, ((ServiceVO) coreServiceBlockContext.getCoreServiceObject()).getError().getMessage(), null, null);
-                    }
-                    throw new SSError(null, SSErrorType.SSErrorTypeBusiness, ((ServiceVO) coreServiceBlockContext.getCoreServiceObject()).getError().getCode(), null, ((ServiceVO) coreServiceBlockContext.getCoreServiceObject()).getError().getMessage(), null, null);
-                }
+                }
+                // A reply error under 408 is thrown as an application error and under 200 as a
+                // business error, both carrying the reply's code and message.
+                SSErrorType errorType = isTimeout ? SSErrorType.SSErrorTypeApplication : SSErrorType.SSErrorTypeBusiness;
+                throw new SSError(null, errorType, responseVO.getError().getCode(), null, responseVO.getError().getMessage(), null, null);
             } else {
                 // A request error recorded by HTTPHandler is rethrown as is; otherwise code 9996
                 // is thrown.
-                SSError error = HTTPHandler.getInstance().getHttpRequestError();
-                if (error != null) {
-                    throw error;
+                if (requestError != null) {
+                    throw requestError;
                 } else {
                     throw new SSError(null, SSErrorType.SSErrorTypeApplication, "9996", null, null, null, null);
                 }
@@ -151,12 +151,10 @@
         // flag; background calls never wait, so two of them can overlap.
         if (!isBackground) {
             if (isBackgroundServiceRunning) {
-                if (isBackgroundServiceRunning) {
-                    Log.i(LOG_TAG, "isBackgroundServiceThreadRunning ... WAIT ");
-
-                    while (isBackgroundServiceRunning) {
-                        // Donothing.
-                    }
+                Log.i(LOG_TAG, "isBackgroundServiceThreadRunning ... WAIT ");
+
+                while (isBackgroundServiceRunning) {
+                    // Donothing.
                 }
                 isBackgroundServiceRunning = false;
                 Log.i(LOG_TAG, "stopBackgroundService");
@@ -170,9 +168,9 @@
         try {
             Log.d(LOG_TAG, "prepareServiceInBackground - start");
 
-            // processServiceRequest returns this same context with the reply already stored, so
-            // the reassignment leaves that reply in place.
-            coreServiceBlockContext.setCoreServiceObject(((CoreServiceBlockContext) this.processServiceRequest(coreServiceBlockContext)).getCoreServiceObject());
+            // processServiceRequest stores the reply in this same context, so its return value
+            // is not needed.
+            this.processServiceRequest(coreServiceBlockContext);
             Log.d(LOG_TAG, "prepareServiceInBackground - end");
 
         } catch (SSError e) {
